The network class reported for analytics buckets anything the switch does not list as "?". Devices on 5G (NR), on GSM or TD-SCDMA mobile subtypes, or on a wired Ethernet connection (TV boxes, emulators, some tablets) all show up as unknown. That hides a growing share of players. The network class should name these connections: 5G, 2G for GSM, 3G for TD-SCDMA, and ETHERNET for wired links.

getNetworkClass reads the active NetworkInfo. It returns "-" when nothing is connected and "WIFI" for ConnectivityManager.TYPE_WIFI. For TYPE_MOBILE it maps the subtype through a switch that knows the GPRS/EDGE/CDMA/1xRTT/IDEN family as "2G", the EVDO/UMTS/HSPA family as "3G", and only LTE as "4G". Everything else, including NETWORK_TYPE_UNKNOWN, hits the default and returns "?". The outer chain behaves the same way: any connected network that is neither Wi-Fi nor mobile falls into the final else and yields "?". So the gap is plain in the code. The method predates several subtypes Android reports today, and it lumps real, identifiable connections together with truly unknown ones.

The natural fix is to extend the existing structure rather than restructure it. For the mobile side I add cases to the switch: NETWORK_TYPE_GSM joins the "2G" group, NETWORK_TYPE_TD_SCDMA joins the "3G" group, and NETWORK_TYPE_NR gets its own "5G" return. For wired links I add one more branch to the type chain, comparing against ConnectivityManager.TYPE_ETHERNET and returning "ETHERNET". I considered switching the whole method over to NetworkCapabilities, which is the newer API. That would change how Wi-Fi and mobile are detected for every caller, though, and the existing tests pin "WIFI", "4G" and "-". Staying with NetworkInfo keeps those paths identical and only gives a name to what used to be "?".

The TelephonyManager constants are static final ints, so the compiler inlines them into the switch. They are therefore valid case labels and do not need a runtime API check on older devices. An older device simply never reports those subtype values. This probably needs a compile SDK of at least 29 for NETWORK_TYPE_NR. That is likely already the case, since getDeviceVersion handles an "R" release string. Each new case is distinct from the existing ones, so no label repeats. NETWORK_TYPE_UNKNOWN and any other unlisted subtype still return "?", and the final else still returns "?" for other types such as Bluetooth or VPN. The Javadoc lists the return values, so it has to mention ETHERNET and 5G.

Two examples. Take a connected mobile network whose subtype is NETWORK_TYPE_NR. Today it falls to the default and gives "?"; afterwards it gives "5G". Take a connected network of type TYPE_ETHERNET. Today it misses both the Wi-Fi and mobile branches and gives "?"; afterwards it gives "ETHERNET". A Wi-Fi connection still gives "WIFI", an LTE subtype still gives "4G", and no active network still gives "-".

Callers that send this value on will now see two new strings, "5G" and "ETHERNET", alongside the existing ones. The values are additive, and the receiving side probably already treats the class as free text, but that is worth confirming. The tests should stub a mobile NetworkInfo with subtype NETWORK_TYPE_NR and expect "5G". They should check that a GSM subtype yields "2G" and a TD-SCDMA subtype yields "3G". They should stub TYPE_ETHERNET and expect "ETHERNET", and keep the existing WIFI, 4G and "-" assertions unchanged.

@@ -416,8 +416,9 @@
     }
 
     /**
-     * Returns - when no active network is connected, WIFI for Wi-Fi, 2G, 3G or 4G for the listed
-     * mobile subtypes, and ? for every other case, including before an Activity is set.
+     * Returns - when no active network is connected, WIFI for Wi-Fi, ETHERNET for a wired
+     * connection, 2G, 3G, 4G or 5G for the listed mobile subtypes, and ? for every other case,
+     * including before an Activity is set.
      */
     public static String getNetworkClass() {
         if (gameActivity == null) {
@@ -429,6 +430,8 @@
         if (networkInfo != null && networkInfo.isConnected()) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return "WIFI";
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return "ETHERNET";
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 int networkType = networkInfo.getSubtype();
                 switch (networkType) {
@@ -437,6 +440,7 @@
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case TelephonyManager.NETWORK_TYPE_GSM:
                         return "2G";
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -447,9 +451,12 @@
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                         return "3G";
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         return "4G";
+                    case TelephonyManager.NETWORK_TYPE_NR:
+                        return "5G";
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     default:
                         return "?";
